On the school info screen the teacher's phone number can only be dialled. A parent who would rather text the teacher, paste the number into another app or keep it as a contact has to read the digits off the screen and retype them, and holding a finger on the number just opens the dialer too. Please let a long press on the number offer texting it, copying it and saving it to the address book under the teacher's name. A plain tap must keep dialling as it does today, and devices without a messaging or contacts app should get a short message.

The teacher's number is a TextView whose whole text is wrapped in a ClickableSpan, and the span's onClick does exactly one thing: it builds an ACTION_DIAL intent with the teacher's phone and starts it. Nothing near it listens for a long press or reaches the clipboard, so dialling is the only thing a parent can do with the number. That is the gap. For school contact a call is often the least suitable choice, since a teacher in class cannot pick up but can read a message later.

The text on screen is not a good source for retyping or copying by hand either. It goes through formatPhoneNumber, so a stored 13812345678 is shown as 138 1234 5678. The spaces help reading, but some input fields reject them. The dial intent already avoids this by going back to student.getTeacher().getPhone(), and anything new should take the number from the same place.

A long press is the natural gesture for secondary actions, because it leaves the tap alone. I consider putting extra buttons under the row, but that needs the layout and makes the screen busier for something used occasionally. I also consider turning the tap itself into a chooser with dial as one entry. That adds a step to the action people use most and changes what a tap does today, so I reject it.

For the menu I use the platform AlertDialog with a list of items. ConfirmDialog, which the exit button uses, is set up with a title, a content text and a confirm/cancel callback, which suits a yes or no question. Three equal choices do not fit that shape, and stretching a shared dialog for one screen is more than this needs. The platform class also makes no demand for a particular support library theme, which I would otherwise have to check.

There is one trap in the gesture. LinkMovementMethod reacts to the finger lifting over a link and calls the span's onClick, however long the finger was down. Returning true from onLongClick does not reliably stop that on a TextView with no editor attached. With only a long click listener in place, the menu would open and then the dialer would cover it as soon as the finger came up.

So the span has to know that the lift belongs to a long press. A boolean set in the long click listener would work, but it needs a reset. If the finger slides off the number before lifting, onClick never runs, the flag stays set, and the next real tap is swallowed. Asking the menu itself is simpler: I keep it in a phoneMenu field, and onClick returns early while phoneMenu.isShowing() is true. show() marks the dialog as showing before it returns, so the check already holds when the lift arrives, and once the menu closes there is no leftover state.

Take the stored number 13812345678. Under the present code a tap starts the dialer with tel:13812345678, and a long press followed by a lift over the digits ends in the same place. Afterwards the tap still produces tel:13812345678, because phoneMenu is null or not showing at that moment. The long press opens a menu titled 138 1234 5678, and the lift does nothing further. Choosing the copy entry puts 13812345678 on the clipboard, without spaces, and the text entry opens smsto:13812345678.

A teacher with no usable number needs a decision. When the formatted text is empty there is nothing to text, copy or save, so I attach the long click listener only when phone.length() is above zero. With an empty string the row therefore offers no menu at all, instead of one whose entries would start a message to nobody. I leave the dialling path as it is in that case.

Texting and saving both leave the app, and this screen may well run on a tablet that has no messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen from a menu entry. I route both intents through one small helper that catches that exception and shows a toast saying which app is missing. Checking with resolveActivity first is the alternative, but on newer Android versions package visibility rules can make it return null even though an app exists, so attempting the start is the more truthful test. The dial intent keeps its present behaviour, since the request concerns only the new actions.

Saving uses ACTION_INSERT with the contacts content type and passes the teacher's name and number as extras. The system contacts app then shows a prefilled form, and the parent decides whether to store it. Writing the contact directly would need a contacts permission and a prompt for it, which is far too heavy here. In the same way ACTION_SENDTO only opens a draft, so no message leaves the device without the user sending it. Neither path needs a new permission.

The three entries are kept in a string array, with named positions beside it, because the dialog reports only an index. A comment ties the two together, as reordering one without the other would quietly make the copy entry send a text. I write the labels as literals in Chinese in the class, which matches the confirm dialog's title and the success toast on this screen.

Since the menu can be open when the activity goes away, for instance on rotation, it needs cleaning up, or the platform logs a leaked window. I add an onDestroy that dismisses it if it was ever created and then calls super. Dismissing a dialog that is already closed is harmless, so a null check is enough. Navigator opens this screen for a fragment through a plain intent, and neither that intent nor the result the screen reports is affected.

One weakness remains: nothing on the screen announces the long press. I accept that, because holding a number or a link is a familiar habit on Android and a permanent hint would need room in the row. The comments that describe the screen and the use of the raw number do need to mention the menu, so the next reader knows that two paths depend on the unspaced value.

Tests should pin the gesture first: a tap with no menu open starts ACTION_DIAL with the raw number, and a span click while the menu is showing starts nothing. Then each entry deserves a check: the clipboard holds 13812345678 and not the spaced form, the text intent carries smsto: with the same digits, and the contact intent carries both the name and the number. A last pair covers a device with no matching app, which should give a toast and no crash, and an empty number, where a long press opens no menu.

@@ -4,12 +4,20 @@
  * class after confirming. onCreate binds the views, builds the StudentPresenter and then fills the
  * rows, so the presenter exists before any click. Leaving the class goes through the presenter.
  * When a NetworkResult comes back through onEvent, the activity reports RESULT_OK and closes.
+ * A long press on the phone number opens a menu to text the number, copy it or save it as a
+ * contact.
  */
 package com.fensazo.android.child.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -38,6 +46,15 @@
 
 public class SchoolInfoActivity extends BaseActivity {
 
+    /**
+     * Entries of the phone menu. The PHONE_MENU_ positions index into this array, so both must be
+     * kept in the same order.
+     */
+    private static final String[] PHONE_MENU_ITEMS = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_MENU_SMS = 0;
+    private static final int PHONE_MENU_COPY = 1;
+    private static final int PHONE_MENU_CONTACT = 2;
+
     @BindView(R.id.item_school_name)
     MyItemView mItemSchoolName;
     @BindView(R.id.item_class_name)
@@ -53,6 +70,10 @@
      */
     private StudentBean student;
     private StudentPresenter presenter;
+    /**
+     * Menu opened by a long press on the teacher's phone number. Null until the first long press.
+     */
+    private AlertDialog phoneMenu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +82,14 @@
         ButterKnife.bind(this);
         setupPresenter();
         bindStudentInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity's window, for example on rotation.
+        if (phoneMenu != null)
+            phoneMenu.dismiss();
+        super.onDestroy();
     }
 
     private void setupPresenter() {
@@ -92,7 +121,7 @@
 
     private void setTeacherPhoneLink(final TextView tvPhone) {
         // The displayed text is grouped, so "13812345678" becomes "138 1234 5678". The dial intent
-        // below uses the raw number without spaces.
+        // below and the long-press menu use the raw number without spaces.
         final String phone = formatPhoneNumber(student.getTeacher().getPhone());
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -102,6 +131,10 @@
         ClickableSpan phoneSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // LinkMovementMethod also reports a click when the finger lifts after a long
+                // press. The menu is already open then, and the dialer must not cover it.
+                if (phoneMenu != null && phoneMenu.isShowing())
+                    return;
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + student.getTeacher().getPhone()));
                 startActivity(intent);
             }
@@ -126,6 +159,68 @@
         // never fires. A highlight colour of 0 removes the press highlight.
         tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
         tvPhone.setHighlightColor(0);
+
+        // Without a number there is nothing to text, copy or save, so no menu is offered.
+        if (phone.length() > 0) {
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhoneMenu(phone, student.getTeacher().getPhone());
+                    return true;
+                }
+            });
+        }
+    }
+
+    // The title shows the grouped number, while every action works on the raw one
+    private void showPhoneMenu(String title, final String number) {
+        phoneMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(PHONE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_MENU_SMS:
+                                sendSms(number);
+                                break;
+                            case PHONE_MENU_COPY:
+                                copyNumber(number);
+                                break;
+                            case PHONE_MENU_CONTACT:
+                                saveContact(number);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        startOrToast(intent, "未找到短信应用");
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("号码已复制");
+    }
+
+    // Opens the contacts app with a prefilled form; the user decides there whether to save it
+    private void saveContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, student.getTeacher().getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startOrToast(intent, "未找到通讯录应用");
+    }
+
+    // Some devices, such as tablets, have no app for these intents
+    private void startOrToast(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppMessage);
+        }
     }
 
     @OnClick({R.id.layout_header_back, R.id.btn_exist})
